The color well handles its listener list and its color copies in more places than it needs to. Listener registration is guarded by synchronized methods, and `setRGB` takes the same lock to snapshot the list into an array before notifying. The same three-component copy of an `RGB` is written out by hand in the constructor and in `getRGB`, and `mouseUp` hands the live internal color to the dialog. The class should keep the same observable behaviour but do each of these things once, so its copy-and-notify rules are easy to read and hard to break.

Today `ColorWell` keeps its listeners in a plain `ArrayList`. `addColorChangedListener` and `removeColorChangedListener` are declared `synchronized`. `setRGB` copies the new components into `mRGB`, calls `redraw()`, and then locks `this` to copy the list into a `ColorChangedListener[]`. It leaves the lock and calls `colorChanged(getRGB())` on every entry in that array. The comment inside the synchronized block explains why: listeners must be able to add or remove listeners from inside their own callback without upsetting the loop.

That is a small copy-on-write list built by hand. `java.util.concurrent.CopyOnWriteArrayList` already guarantees the same thing. Its iterator works on the array that existed when iteration began, and `add` and `remove` are safe from any thread without outside locking. If `mListeners` becomes a `CopyOnWriteArrayList`, the synchronized modifiers, the synchronized block, the local array and the `toArray` call all go away. The notification loop can then iterate the field directly. I am moving that loop into a private `fireColorChanged()` so that `setRGB` reads as three steps: store, redraw, notify.

I considered keeping the `ArrayList` and only pulling the snapshot code into a helper. That would shorten `setRGB` but keep two locking schemes that must agree: the synchronized methods and the block inside the helper. Anyone adding another way to change the list would have to remember the lock. With the concurrent list the safety belongs to the collection, and the field's javadoc can say so. I am also declaring the field as `List` and making it `final`, because nothing reassigns it.

The second duplication is the `RGB` copy. The constructor writes `new RGB(color.red, color.green, color.blue)` and `getRGB` writes `new RGB(mRGB.red, mRGB.green, mRGB.blue)`. That is the same operation with a different source. A private static `copyOf(RGB)` expresses the intent, and `getRGB` can become an ordinary three-line method that returns `copyOf(mRGB)`.

`mouseUp` calls `dialog.setRGB(mRGB)`. That is one of two places where the live internal object leaves the widget; `paintControl` also passes it to `Colors.COLORS.create`. The dialog most likely only reads it, but the constructor and `getRGB` take care never to share `mRGB`, and the constructor's comment says so. Passing `getRGB()` keeps that rule here. The dialog starts on the same color, and what `open()` returns is handled exactly as before.

I am deliberately not turning `setRGB` into `mRGB = copyOf(rgb)`, although that would look neater. The current code assigns the three public fields directly, and that path skips the range check the `RGB` constructor performs. Suppose a caller builds a valid `RGB`, sets `red` to 300, and calls `setRGB` on a well with no listeners. Today the value is stored and `redraw()` is called with no exception at that point. Routing through `copyOf` would throw `IllegalArgumentException` at the call. That is a change in exceptions that this cleanup should not bring in, so the in-place assignment stays.

Because `setRGB` keeps updating `mRGB` in place, the constructor's comment ("setRGB changes this object in place") stays accurate. `mRGB` is now assigned only in the constructor, so it can be `final`, which makes that in-place contract something the compiler enforces. `paintControl` reads `mRGB` and needs nothing new.

Now some concrete cases. Take a well with listeners A and B, and call `setRGB(new RGB(10, 20, 30))`. Under the present lines, `mRGB` becomes (10, 20, 30) and the snapshot array is [A, B]. A receives a fresh `RGB(10, 20, 30)`, then B receives another distinct `RGB(10, 20, 30)`. Under the new lines, `mRGB` becomes (10, 20, 30) the same way. `fireColorChanged` iterates the concurrent list, whose snapshot is [A, B], and each call passes its own `getRGB()` copy. The order, the values and the separate copies all match.

Now let A, inside its callback, remove itself and add C. Today the array was taken before any callback ran, so B is still called and C is not called in this round. The list afterwards is [B, C]. With the concurrent list, the iterator is bound to the backing array [A, B] that existed when the loop started. A's `remove` and `add` each install a new array without touching the one being iterated. B is still called, C is not, and the list afterwards is [B, C]. The next `setRGB` reaches B then C in both versions.

`add` and `remove` keep their meaning. Both collections allow duplicates, so a listener added twice is notified twice. `remove(Object)` removes the first equal element in both. An `ArrayList` accepts null and so does `CopyOnWriteArrayList`. A null listener therefore still causes a `NullPointerException` during notification, not at registration. If a listener throws, the exception still escapes `setRGB` after `mRGB` has been updated and `redraw()` has been called, and the remaining listeners are skipped, just as with the array loop.

The only difference a caller could in theory notice is that the two listener methods no longer lock the widget's monitor. Code outside the class that synchronized on the widget to stop listener changes would lose that effect. That would be an odd thing to rely on, and since listener handling never depended on that monitor, the concurrent list gives the same guarantees without it. Listener registration is not used anywhere else in the program that I know of. Everything else here runs on the SWT UI thread, and `mRGB` was never guarded by the lock, so nothing else loses protection.

`setRGB(null)` and `new ColorWell(parent, null)` both still throw `NullPointerException`. The constructor now throws it inside `copyOf` when it reads `color.red`, and `setRGB` still throws it at `rgb.red` before touching `mRGB`. The constructor still validates through the `RGB` constructor, as it always did.

Beyond the widget body, the imports need adjusting. `java.util.ArrayList` is no longer used. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are needed. Both come from the standard library, so no new dependency is involved.

A test should pin down a few things. Each listener receives an `RGB` equal to the value set, and each receives a distinct instance. A listener that removes itself and registers another during `colorChanged` does not stop the other already-registered listeners from being called in that round, and the newly registered one is only called on the next `setRGB`. `getRGB()` returns a new object equal to the current color every time. Mutating the object passed to the constructor or to `setRGB` afterwards does not change what `getRGB()` reports.

@@ -1,6 +1,7 @@
 package com.belbelio.eclipse.toolkit.widget;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -30,17 +31,18 @@
 	
 	/**  mRGB - Current color to display
 	 */
-	private RGB mRGB;
+	private final RGB mRGB;
 	
-	/**  mListeners - Listeners notified of color changes
+	/**  mListeners - Listeners notified of color changes.  Iteration works on a
+	 * snapshot, so listeners may add or remove listeners during the callbacks.
 	 */
-	private ArrayList<ColorChangedListener> mListeners = 
-			new ArrayList<ColorChangedListener>();
+	private final List<ColorChangedListener> mListeners = 
+			new CopyOnWriteArrayList<ColorChangedListener>();
 	
 	public ColorWell(Composite parent, RGB color) {
 		super(parent, SWT.NONE);
 		// Copied so the caller's RGB is never aliased; setRGB changes this object in place.
-		mRGB = new RGB(color.red, color.green, color.blue);
+		mRGB = copyOf(color);
 		addPaintListener(this);
 		addMouseListener(this);
 	}
@@ -48,14 +50,14 @@
 	/**  addColorChangedListener - Add a listener for color changes
 	 * @param listener the listener to add
 	 */
-	public synchronized void addColorChangedListener(ColorChangedListener listener) {
+	public void addColorChangedListener(ColorChangedListener listener) {
 		mListeners.add(listener);
 	}
 	
 	/** removeColorChangedListener - Remove a color changed listener
 	 * @param listener the listener to remove
 	 */
-	public synchronized void removeColorChangedListener(ColorChangedListener listener) {
+	public void removeColorChangedListener(ColorChangedListener listener) {
 		mListeners.remove(listener);
 	}
 	
@@ -114,7 +116,7 @@
 	public void mouseUp(MouseEvent event) {
 		if (event.button == 1) {
 			ColorDialog dialog = new ColorDialog(getShell());
-			dialog.setRGB(mRGB);
+			dialog.setRGB(getRGB());
 			RGB rgb = dialog.open();
 			// Null means the dialog was cancelled: the color is unchanged and nobody is notified.
 			if (rgb != null) {
@@ -126,7 +128,9 @@
 	/**  getRGB - Fetch the current color value.
 	 * @return the current color value
 	 */
-	public RGB getRGB() { return new RGB(mRGB.red, mRGB.green, mRGB.blue); }
+	public RGB getRGB() {
+		return copyOf(mRGB);
+	}
 	
 	/**  setRGB - Set the color value
 	 * @param rgb the color value.
@@ -137,15 +141,23 @@
 		mRGB.green = rgb.green;
 		mRGB.blue = rgb.blue;
 		redraw();
-		
-		ColorChangedListener[] listeners;
-		
-		synchronized(this) {
-			// Snapshot taken under the lock so listeners may add or remove listeners during the
-			// callbacks.
-			listeners = mListeners.toArray(new ColorChangedListener[mListeners.size()]);
-		}
-		for (ColorChangedListener listener : listeners)
+		fireColorChanged();
+	}
+	
+	/**  fireColorChanged - Notify every listener of the current color.
+	 * Each listener receives its own copy, so a listener changing the value
+	 * it is given affects neither this widget nor the other listeners.
+	 */
+	private void fireColorChanged() {
+		for (ColorChangedListener listener : mListeners)
 			listener.colorChanged(getRGB());
 	}
+	
+	/**  copyOf - Make an independent copy of a color value.
+	 * @param rgb the color to copy
+	 * @return a new RGB with the same components
+	 */
+	private static RGB copyOf(RGB rgb) {
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
 }
